Several parts of the tag list adapter do the same work twice or take a long way round. Creating a row builds its holder twice and throws the first away. Binding and clicking spell out the checked state as true/false branches. Replacing the items treats an empty list as a reason to allocate a new one. The code should say each thing once, without changing how rows look, behave or report selections.

In onCreateViewHolder a TagViewHolder is built from the inflated view, the row background is set through that holder's itemView, and then a second TagViewHolder is built from the same view and returned. Both holders wrap the same v, so the background still shows up on the returned row. The first holder is thrown away, though, and each row runs its findViewById lookups twice. Returning the holder that was already built gives the same result and reads as intended. The code then looks like it sets the background on the holder it hands back, which it does.

Binding has the same long-windedness. An if/else calls viewHolder.setChecked(true) when selectedTags contains the tag and setChecked(false) otherwise, which is just setChecked with the result of contains. The click handler branches on v.isSelected() to call setChecked with the opposite value. It then asks v.isSelected() again for the listener, so the reported value depends on setChecked having already flipped itemView, which is v. A maintainer has to follow that. The existing comment exists only to explain it. I want to compute the new state once, as the negation of the old flag, pass it to setChecked and hand the same value to onTagSelected. The reported value then no longer depends on a side effect, and the comment gets shorter and stays true. I keep the per-bind listener as it is, because it is what lets a recycled row report the tag it is bound to now.

setTags allocates a new ArrayList when this.tags is null or empty, and clears it otherwise. The empty case needs no new list, because clearing an empty list costs nothing. So only null needs allocating, and then the new list can be built straight from the incoming items. Otherwise the existing list is cleared and refilled. The adapter still owns a private copy, so the comment saying later changes to the caller's list do not reach it is still true. The null guard and the by-reference selectedTags are not affected. The callers that pass subList views keep working, since both paths copy the elements.

Take an example. A row is bound where selectedTags contains its tag. Today and afterwards it ends up with label, row and icon all selected. Clicking it today takes the isSelected branch, calls setChecked(false) and reports false via the second isSelected call. Afterwards, checked is !true, that is false, setChecked(false) runs, and false is reported directly. Clicking an unselected row gives true in both versions. With setTags called twice, the second time after the first list was empty, the old code builds a fresh list and the new code clears and refills the same one. Either way the adapter holds exactly the new items, getItemCount matches their size and notifyDataSetChanged still follows.

A test should pin down that the created holder's row carries the background when itemBackgroundRes is positive, and none when it is 0. It should check that bound rows start selected exactly when selectedTags contains the tag. It should also check that consecutive clicks report false and true alternately, starting from the bound state.

@@ -52,12 +52,12 @@
         selectedTags = selected;
         // The old contents are always dropped before the new items are added, so later changes to
         // the caller's list do not reach the adapter.
-        if (this.tags == null || this.tags.isEmpty()) {
-            this.tags = new ArrayList<>();
+        if (this.tags == null) {
+            this.tags = new ArrayList<>(tags);
         } else {
             this.tags.clear();
+            this.tags.addAll(tags);
         }
-        this.tags.addAll(tags);
         notifyDataSetChanged();
     }
 
@@ -68,7 +68,7 @@
         if (itemBackgroundRes > 0) {
             tagViewHolder.itemView.setBackgroundResource(itemBackgroundRes);
         }
-        return new TagViewHolder(v);
+        return tagViewHolder;
     }
 
     @Override
@@ -79,26 +79,18 @@
             viewHolder.tagView.setText(tag.name);
             // contains relies on LableListItem's equals, so a row counts as selected by that
             // equality, not by position.
-            if (selectedTags.contains(tag)) {
-                viewHolder.setChecked(true);
-            } else {
-                viewHolder.setChecked(false);
-            }
+            viewHolder.setChecked(selectedTags.contains(tag));
             // A new listener is set on each bind, so a recycled row reports the item it is bound
             // to now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setChecked also sets the selected flag on itemView, which is v here, so the
-                    // later isSelected call already returns the new state: clicking a selected row
-                    // reports false.
-                    if (v.isSelected()) {
-                        viewHolder.setChecked(false);
-                    } else {
-                        viewHolder.setChecked(true);
-                    }
+                    // v is the row's itemView; the new state is the opposite of its selected flag
+                    // and is reported as is, so clicking a selected row reports false.
+                    boolean checked = !v.isSelected();
+                    viewHolder.setChecked(checked);
                     if (selectListener != null) {
-                        selectListener.onTagSelected(v, tag, v.isSelected());
+                        selectListener.onTagSelected(v, tag, checked);
                     }
                 }
             });
